A maintenance request shares its dates and lists with whoever supplied them. If a caller reuses a `Date` or clears its list of actions or attachments after building the request, the request changes silently, and an update can then send values nobody set on it. Adjusting a date read from the request has the same effect.

The request should keep the close, hold and creation dates and the actions and attachments it was given until a property is assigned again. Changing a date obtained from it should no longer alter it. Constructor arguments, property names and JSON names must stay the same.

The five properties that matter here are `actions`, `attachments`, `closeDate`, `holdDate` and `createDate`. Each is a plain `var` in the primary constructor, so the generated field stores exactly the reference that the caller passes, and the generated getter hands the same reference back. Nothing in between separates the request's state from the caller's object.

That is harmful because `java.util.Date` is mutable, and because a Kotlin `List` is only a read-only view. The parameter type `List<GeoMaintenanceRequestLogDto>?` accepts an `ArrayList`, and whoever still holds that `ArrayList` can add to it or clear it. The request then changes without any of its setters being called.

Take a caller that creates `val date = Date(1000)`, passes it as `closeDate`, and later sets `date.time = 5000` to reuse the object. With the present declaration, `request.closeDate?.time` returns 5000, although nobody assigned a new close date. With a private copy inside the request it still returns 1000, and only `request.closeDate = date` moves it to 5000.

Lists behave the same way. If a caller passes an `ArrayList` with one action and then calls `clear()` on it, `request.actions?.size` is 0 today and becomes 1 once the request keeps its own list. This matters for sending as well, because `updateMaintenanceRequest` takes this class as its request body and returns a `Single`. The body is probably serialized only after subscription, possibly on another thread, so there is a window in which a shared list can change before or even during serialization.

The read direction needs the same care for dates. Code that reads `createDate` and shifts it, for example to the start of a day for display, currently shifts the creation date inside the request too. Copying only on the way in would leave that half of the problem in place, so the three date getters return copies as well.

For the two lists I copy on the way in only. The Kotlin type of the getter offers no mutating calls, so ordinary Kotlin code cannot change the list through it. Copying on every read would also allocate a new list each time a mapper or screen looks at `actions` or `attachments`. Java code could still modify the returned list, and that keeps working as it does now. For this reason I use `toMutableList()` and not `toList()`, since `toList()` may return an immutable list when there are zero elements or one.

A constructor property cannot have a custom getter or setter, so these five have to become plain constructor parameters with matching properties in the class body. The parameters keep their names, types, positions and `null` defaults, so both named and positional construction still compile, including the constructor call in the mapper. The other approach would be to ask every caller to copy before passing a value, but that spreads one rule over many places and fails as soon as one of them forgets it.

The initializer of a body property writes the backing field directly and does not go through the setter. The copy therefore has to appear both in the initializer and in the setter. If it were only in the setter, assignment would be safe, while construction, which is the more common path for a mapper, would still share the caller's object.

Gson works on fields by reflection, so the `@SerializedName` annotations have to move with the properties that own the backing fields. On a property in the class body the annotation still lands on the field, just as it does now, so `"CloseDate"`, `"OnHoldUntilDate"`, `"CreateDate"`, `"Actions"` and `"Attachments"` remain the JSON names. Gson also bypasses the accessors when it reads a response, which is harmless because it creates the dates and lists itself and shares them with nobody.

Two details of the JSON handling deserve a thought. Gson probably creates the object through the no-argument constructor, which Kotlin generates only while every parameter has a default, so the `null` defaults of the five parameters must stay. In addition, the five members may appear at a different position in the written JSON object, because their fields are no longer declared among the constructor properties. Member order carries no meaning in JSON, so I accept that.

For the date copy I prefer `clone()` to `Date(time)`. A caller may pass a subclass such as `java.sql.Timestamp`, and `Date(time)` would reduce it to a plain `Date` and drop its nanoseconds. Gson can also choose an adapter by runtime type, so keeping the class avoids a change in the written text for such values. The expression is needed nine times, which justifies one small private extension function in place of nine casts.

Null needs no special rule. A missing close date is a meaningful state, and the safe call in the initializer, the getter and the setter passes `null` through unchanged. Smart casts are not affected either: these properties are already mutable, so Kotlin refuses to smart-cast them today, and a custom getter takes nothing away from callers.

One visible difference remains: code that deliberately writes `request.holdDate?.time = x` to change the hold date will no longer have any effect on the request. Such code has to assign `holdDate` instead, and it is worth checking usages for this pattern. The list copies are also shallow, so the action and attachment objects themselves stay shared. A deep copy would depend on the structure of those classes and goes beyond this problem, so the class comment states the limit openly.

Tests should pin down construction and assignment separately, because they take different paths. For each date, the test changes the source object after construction and after assignment, then changes the value that the getter returned, and expects the stored time to stay the same every time. For each list, it clears the source after both paths and expects the size to stay the same. A Gson round trip with all five values filled in should confirm the JSON names, and a request built without arguments should return `null` for all five.

@@ -6,6 +6,10 @@
 
 /**
  * Class, which represents user maintenance request entity
+ *
+ * Dates are copied when they are stored and when they are read, lists are copied when they are stored.
+ * Later changes to the objects of the caller therefore do not reach the request.
+ * The elements of the lists are not copied.
  */
 class GeoMaintenanceRequestDto(
         /**
@@ -24,14 +28,12 @@
         /**
          * List of actions, which associated with current maintenance request .
          */
-        @SerializedName("Actions")
-        var actions: List<GeoMaintenanceRequestLogDto>? = null,
+        actions: List<GeoMaintenanceRequestLogDto>? = null,
 
         /**
          *  List of attachments, which associated with current maintenance request .
          */
-        @SerializedName("Attachments")
-        var attachments: List<GeoMaintenanceAttachmentDto>? = null,
+        attachments: List<GeoMaintenanceAttachmentDto>? = null,
 
         /**
          * Assigned employee to current maintenance request.
@@ -78,20 +80,17 @@
         /**
          * Date of closing for current maintenance request.
          */
-        @SerializedName("CloseDate")
-        var closeDate: Date? = null,
+        closeDate: Date? = null,
 
         /**
          * Date until that current request is on hold.
          */
-        @SerializedName("OnHoldUntilDate")
-        var holdDate: Date? = null,
+        holdDate: Date? = null,
 
         /**
          * Date of creation of for current maintenance request.
          */
-        @SerializedName("CreateDate")
-        var createDate: Date? = null,
+        createDate: Date? = null,
 
         /**
          * Additional email for notifications.
@@ -134,4 +133,62 @@
          */
         @SerializedName("UrgencyName")
         var urgency: Int? = null) {
+
+    /**
+     * List of actions, which associated with current maintenance request.
+     * Holds its own copy of the assigned list.
+     */
+    @SerializedName("Actions")
+    var actions: List<GeoMaintenanceRequestLogDto>? = actions?.toMutableList()
+        set(value) {
+            field = value?.toMutableList()
+        }
+
+    /**
+     * List of attachments, which associated with current maintenance request.
+     * Holds its own copy of the assigned list.
+     */
+    @SerializedName("Attachments")
+    var attachments: List<GeoMaintenanceAttachmentDto>? = attachments?.toMutableList()
+        set(value) {
+            field = value?.toMutableList()
+        }
+
+    /**
+     * Date of closing for current maintenance request.
+     * Assign a new value to change it, the returned date is a copy.
+     */
+    @SerializedName("CloseDate")
+    var closeDate: Date? = closeDate?.copyOfDate()
+        get() = field?.copyOfDate()
+        set(value) {
+            field = value?.copyOfDate()
+        }
+
+    /**
+     * Date until which current maintenance request is on hold.
+     * Assign a new value to change it, the returned date is a copy.
+     */
+    @SerializedName("OnHoldUntilDate")
+    var holdDate: Date? = holdDate?.copyOfDate()
+        get() = field?.copyOfDate()
+        set(value) {
+            field = value?.copyOfDate()
+        }
+
+    /**
+     * Date of creation for current maintenance request.
+     * Assign a new value to change it, the returned date is a copy.
+     */
+    @SerializedName("CreateDate")
+    var createDate: Date? = createDate?.copyOfDate()
+        get() = field?.copyOfDate()
+        set(value) {
+            field = value?.copyOfDate()
+        }
 }
+
+/**
+ * Returns independent copy of the date, subclasses of [Date] keep their type.
+ */
+private fun Date.copyOfDate(): Date = clone() as Date
